The MTS server address is used exactly as it is configured. An address that ends in a slash, or carries stray spaces, produces request URLs such as "…//market" or " /market". An empty or blank address from the vehicle config counts as "already set", so the default from mts.properties is then ignored. Every market, merchant, OEM and DRM request is affected.

Configured addresses should be accepted in these harmless variants. A blank address should count as no address, so the properties default still applies. Addresses that are already clean should behave exactly as today.

Every request URL in the program is built by appending a path to the base server address. getBaseMarketAddress returns getBaseServerAddress() + "/market", and the merchant, OEM and DRM getters work the same way. Request classes then append their own segments, such as "/bundle/discovery" or "/vault". The base address itself comes from two places: setBaseServerAddress, which the storefront xlet calls with a value from the vehicle config, and readPropertiesFile, which reads the mts-server key. Neither source is cleaned in any way before it is stored in _baseServerAddress.

That causes two concrete problems. First, an address ending in "/" yields a doubled slash in every URL. Many servers route "//market" differently from "/market" or reject it. Trailing spaces fare worse: Properties.load strips leading whitespace from a value but keeps trailing whitespace, so the space lands in the middle of the URL.

The second problem is subtler. readPropertiesFile keeps an address that is already set, and it tests for that with _baseServerAddress == null. The storefront xlet calls setBaseServerAddress(s) and only then readPropertiesFile(). If s is an empty or blank string, which is a plausible result of a missing config entry, the field is not null. The file default is then skipped and every URL becomes something like "/market" with no host. The file branch already guards against an empty value with server.length() > 0, but setBaseServerAddress has no such guard.

Take a configured value of one blank character. Today _baseServerAddress becomes " ", readPropertiesFile leaves it alone, and getBaseMarketAddress returns " /market". With the change, setBaseServerAddress stores null, readPropertiesFile fills in the mts-server default, and the market address is that default followed by "/market". For an address ending in one or more slashes, the market URL today contains "//market". After the change the trailing slashes are stripped on the way in, and the result contains a single "/market".

I want one private helper that both entry points share, so the two sources cannot drift apart. It trims the value, strips every trailing '/', trims again, and returns null when nothing is left. Null is the right "unset" marker because readPropertiesFile already keys on it. I considered fixing the joins inside each getBase*Address method instead. That would still let a blank address block the default, and it would leave getBaseServerAddress returning the raw string that DrmManager logs and other code may join by hand. Normalising on the way in keeps the getters simple and fixes every consumer at once.

In readPropertiesFile the helper replaces the server != null && server.length() > 0 check, since a normalised non-null value is never empty. setBaseServerAddress still logs the raw argument, so the log shows what was passed in, and it stores the normalised value. Passing null still stores null, as today. The javadoc of readPropertiesFile needs a sentence saying that a blank address does not count as set, and setBaseServerAddress gets a short doc stating the normalisation.

There are a few edge cases. A value made only of slashes normalises to null, which is correct because it names no server. Slashes inside the address, including the scheme separator, are untouched because only the tail is stripped. Normalising is idempotent unless whitespace sits between trailing slashes, since the second trim can then expose another trailing slash; this matters because the registration test reads getBaseServerAddress() and passes it back to setBaseServerAddress. A clean address such as one with no trailing slash or spaces comes out unchanged, so existing configurations produce exactly the same URLs. The one visible difference for callers is that getBaseServerAddress now returns the cleaned form when the configured value had a trailing slash or surrounding whitespace.

A test should pin down these cases. An address with a trailing slash must give a market address with a single slash. An address padded with spaces must come back trimmed. setBaseServerAddress("") followed by readPropertiesFile() must end up with the file default. A clean address must round-trip unchanged through get and set.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Reads the server address from mts.properties. The file gives the default: an address that
-	 * was already set (by setBaseServerAddress, e.g. from the vehicle config) is kept.
+	 * was already set (by setBaseServerAddress, e.g. from the vehicle config) is kept. A blank
+	 * address does not count as set, so the file default still applies then.
 	 */
 	public static void readPropertiesFile() {
 		Properties properties = new Properties();
@@ -55,8 +56,8 @@
 			_logger.error("readPropertiesFile - " + FILE_NAME + " not found");
 		}
 
-		String server = properties.getProperty(SERVER_KEY);
-		if (_baseServerAddress == null && server != null && server.length() > 0) {
+		String server = normalizeAddress(properties.getProperty(SERVER_KEY));
+		if (_baseServerAddress == null && server != null) {
 			_baseServerAddress = server;
 		}
 		_logger.debug("readPropertiesFile - base server address [" + _baseServerAddress + "]");
@@ -66,9 +67,34 @@
 		return _baseServerAddress;
 	}
 
+	/**
+	 * Sets the base server address. Surrounding whitespace and trailing slashes are dropped; a
+	 * blank address leaves no address set, so readPropertiesFile can still supply the default.
+	 */
 	public static void setBaseServerAddress(String address) {
 		_logger.debug("setBaseServerAddress [" + address + "]");
-		_baseServerAddress = address;
+		_baseServerAddress = normalizeAddress(address);
+	}
+
+	/**
+	 * Brings a configured server address to the form the address getters expect: surrounding
+	 * whitespace and trailing slashes removed, so that "/market" and the other paths join with a
+	 * single slash. Returns null when nothing is left, which means no address is set.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(0, end).trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	public static String getBaseMarketAddress() {
